The bottom confirmation dialog used when cancelling an upload, and on the authentication screen, can only be configured with its title text at construction time. The two button labels are fixed by the layout, the title cannot be changed once the dialog exists, and there is no way to show it as a single-button notice. Screens that want wording other than the layout's, or that reuse one dialog for several messages, have to build a new dialog each time or live with the wrong labels. The dialog should let callers change the title and both button labels at any time, and hide the "no" button when only one answer makes sense. Existing callers should see no difference.

Today the constructor inflates the layout and looks up three text views: tv_quxiao, sure and no. All three are held in local variables. The title passed in is written into tv_quxiao once. The two buttons get this dialog as their click listener and keep whatever text the layout gives them. When the constructor returns, the only references to those views are inside the view tree. So nothing else in the class can reach them, and nothing a caller does afterwards can change what they show. The title is also copied into the private title field, but that field is never read again, so changing it would have no visible effect.

The root of the limitation is the local variables. The fix is to keep the three text views as fields, assigned in the constructor where the locals are now, and then to offer small public methods that write to them. I name the fields tv_quxiao, tv_sure and tv_no. The first keeps the id's name as it already appears in the code. The other two get a prefix so they do not read like plain words. The two setOnClickListener calls at the end of the constructor then go through tv_sure and tv_no instead of the old locals. onClick still switches on R.id.no and R.id.sure, so routing to onNoClick and onSureClick is untouched.

For the title I add setTitleText. It updates both the title field and tv_quxiao, so the field finally stays in step with what is on screen. I avoid the name setTitle on purpose. Dialog already has setTitle for the window title, and overriding or overloading it would either change that behaviour or be confusing. I also avoid setMessage, because the parent MyDialog probably follows plain Dialog, but I cannot be sure it has no method of that name. setTitleText is clearly separate.

For the labels I add setSureText and setNoText. Each takes a CharSequence, plus a string-resource overload taking an int, matching the two forms TextView.setText already accepts. That covers both hard-coded strings and localized resources without callers needing to resolve resources themselves. For the single-button case I add setNoVisible(boolean). It sets the no view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout can give the remaining button the space, instead of leaving a blank gap where the no button was.

I considered a second constructor that takes the labels as well. That would only serve callers who know everything up front. It would not let a dialog that is already showing be retitled, and it would multiply constructor variants every time another option appears. Setters that work before or after show() cover both uses. They also leave the existing two-argument constructor exactly as it is, so new CustomUploadVideoDialog(AuthActivity.this, message) and new CustomUploadVideoDialog(UpLoadProductionActivity.this, title) compile and behave as before. Both of those screens then call setOnItemClick and show(), and none of that path changes.

Take an example. With the title "Cancel upload?", the dialog today shows that text in tv_quxiao and the layout's own texts on both buttons, and there is no way to change them. With the new fields, calling setSureText("Delete") before or after show() makes the sure button read "Delete", and a tap on it still reaches onSureClick. A second example is calling setNoVisible(false) and then setTitleText("Upload finished"). The dialog shows only the sure button under the new title, and the title field now holds "Upload finished" as well. A later setNoVisible(true) brings the no button back with whatever label it last had.

Edge cases are few. Passing null to setSureText or setNoText is handled by TextView, which shows an empty label, so I add nothing for it. A resource id that does not exist throws from TextView exactly as it would anywhere else. Hiding the no button does not unregister its click listener. A GONE view receives no taps, so onNoClick simply cannot be triggered by the user. The dialog still does not dismiss itself in onClick, so callers keep deciding when to close it; I leave that comment alone because it stays true. The header comment says the title comes from the constructor, and the inline comment says the button texts come from the layout. I extend it to say that both can be replaced later and that the no button can be hidden. The inline comment above tv_quxiao.setText gets the same clarification, so neither comment becomes misleading.

The unused et_content and ll_sure fields stay where they are. Other code in the project may still refer to the layout ids behind them, and removing them is not part of this work.

A test should construct the dialog with a known title and check the initial state: tv_quxiao shows that title, and both buttons keep the layout's text and are visible. Then it should call setTitleText, setSureText, setNoText and setNoVisible(false), and check each view's text and visibility after every call. It should also perform a click on the sure view and confirm that onSureClick fires exactly once and onNoClick does not. Finally it should repeat the label change after show(), to pin down that the setters work on a dialog that is already visible.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored confirmation dialog whose title text comes from the constructor, and
- * forwards its two buttons to an OnItemClick listener: sure goes to onSureClick, no to onNoClick.
+ * Shows a bottom-anchored confirmation dialog whose title text comes from the constructor and can
+ * be replaced later with setTitleText, and forwards its two buttons to an OnItemClick listener:
+ * sure goes to onSureClick, no to onNoClick. The button labels default to the layout's texts and
+ * can be replaced with setSureText and setNoText; setNoVisible hides the no button so the dialog
+ * offers a single answer.
  * setOnItemClick must be called before the user can tap either button, since onClick calls the
  * listener directly.
  */
@@ -24,17 +27,20 @@
     private View ll_sure;
     private Context mCxt;
     private  String title;
+    private TextView tv_quxiao;
+    private TextView tv_sure;
+    private TextView tv_no;
     public CustomUploadVideoDialog(Context context,String title) {
         super(context, R.style.dialog_headsetting);
         mCxt = context;
         this.title = title;
         LinearLayout linearlayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_cancel_upload, null);
-        TextView tv_quxiao = (TextView) linearlayout.findViewById(R.id.tv_quxiao);
-        TextView sure = (TextView) linearlayout.findViewById(R.id.sure);
-        TextView no = (TextView) linearlayout.findViewById(R.id.no);
+        tv_quxiao = (TextView) linearlayout.findViewById(R.id.tv_quxiao);
+        tv_sure = (TextView) linearlayout.findViewById(R.id.sure);
+        tv_no = (TextView) linearlayout.findViewById(R.id.no);
         // The caller's title replaces the text of tv_quxiao; the button texts come from the
-        // layout.
+        // layout until setSureText or setNoText replace them.
         tv_quxiao.setText(title);
         linearlayout.setMinimumWidth(10000);
 
@@ -47,13 +53,45 @@
         this.onWindowAttributesChanged(params);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(linearlayout);
-        sure.setOnClickListener(this);
-        no.setOnClickListener(this);
+        tv_sure.setOnClickListener(this);
+        tv_no.setOnClickListener(this);
     }
 
     private OnItemClick onItemClick;
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the title text shown above the buttons; works before or after show().
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        tv_quxiao.setText(title);
+    }
+
+    public void setSureText(CharSequence text){
+        tv_sure.setText(text);
+    }
+
+    public void setSureText(int resId){
+        tv_sure.setText(resId);
+    }
+
+    public void setNoText(CharSequence text){
+        tv_no.setText(text);
+    }
+
+    public void setNoText(int resId){
+        tv_no.setText(resId);
+    }
+
+    /**
+     * Shows or hides the no button. While hidden, only the sure button can be tapped, so
+     * onNoClick is not reached from a tap.
+     */
+    public void setNoVisible(boolean visible){
+        tv_no.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public void show() {
